PlayerControllerOverlayView reports taps that the user never made when a touch sequence does not end normally. If the system cancels a gesture, the view still reports a single tap, or a double tap if the next touch comes quickly. A pending single tap is also delivered after the view has left its window. Besides that, changing the device clock between touches can turn separate taps into a double tap, or the reverse. Cancelled gestures and detached views should leave no tap behind, and clock changes should not matter. Ordinary single and double taps must behave as they do today.

The view decides everything on ACTION_DOWN. If enough actions are counted and the elapsed time is below DOUBLE_TAP_TIMEOUT, it reports a double tap. Otherwise it posts singleTapHandlerRunnable with that same delay and stores the time in lastTapTime. This means a single tap is already scheduled before the view knows how the gesture ends. That is fine for a finished tap, but nothing withdraws the scheduled report when the gesture is aborted.

The first gap is ACTION_CANCEL. The `when` in onTouchEvent has no branch for it, so a parent that takes over the gesture, for example to scroll, has no effect on the pending runnable or on tapCount. Suppose a down arrives at 1000 ms and the cancel at 1050 ms. Today the runnable still fires at about 1300 ms and onSingleTap is called for a touch that the system withdrew. With a cancel branch that removes the callback and resets the count, nothing is reported.

The same gap can also produce a double tap. If another down follows at 1200 ms, tapCount goes from 1 to 2, which probably satisfies MAX_TAP_COUNT, and the elapsed time is 200 ms, so onDoubleTap is called although the first touch never completed. Once the cancel resets the count, the down at 1200 ms brings it only to 1. It therefore takes the else branch and is treated as the start of a fresh tap.

The second gap is the view's lifetime. The runnable sits in tapHandler, and nothing here removes it when the view is detached, so up to 300 ms later the listener can be called for a view that is no longer on screen. PlayerActivity installs its listener as an anonymous object, which probably works on the activity's own state, so a late call there could act on a screen that is going away. Overriding onDetachedFromWindow and discarding the pending tap closes this. Resetting the count as well means that a view attached again does not start with leftovers from an old gesture.

The third gap is the clock. Both the stored time and the elapsed time come from System.currentTimeMillis, which jumps when the user or the network sets the time. Take a press that is held until its single tap has fired, so the count is back at 0 and the up raises it to 1. If the clock then moves back 60 seconds and the next down comes 5 seconds after the first, the elapsed time is -55000. That is less than 300, so the slow second tap is reported as a double tap. A jump forward does the opposite: a quick second tap looks too late and is treated as another single tap.

SystemClock.uptimeMillis fixes this because it never goes backwards and ignores changes to the set time. In the example above it gives 5000, and the down goes to the else branch. It is also the clock that Handler.postDelayed uses, so the double-tap window and the single-tap delay are now measured on the same scale. I considered only rejecting negative differences, but that would leave the forward jump unsolved. Both places that read the clock have to change together, since subtracting a wall-clock value from an uptime value would be meaningless.

Switching to GestureDetector would be another way, but it has its own timeouts and its own rules for multi-touch, so ordinary taps could start to behave differently. The double-tap branch already does what the two other cases need: it removes the callback and sets tapCount to 0. I move those two statements into a small private function, discardPendingTap, and call it from all three places. In the double-tap branch it still runs before onDoubleTap, so the listener sees the same order as before.

Some limits remain on purpose. A double tap is reported on its second down, so a cancel that arrives afterwards cannot take it back. Likewise, a press held beyond the delay has already reported its single tap, and a later cancel finds nothing to remove. The cancel branch does not touch lastTapTime, because with the count at 0 the next down cannot pass the count check anyway. The header comment needs to mention the cancel, the detach and the clock.

Tests should pin down that a down followed by a cancel reports nothing once the delay has passed, and that a down, a cancel and a quick second down and up give exactly one single tap. Another should detach the view with a tap pending and expect silence. Two quick complete taps must still give one onDoubleTap and no onSingleTap, and one complete tap must still give one onSingleTap. Under Robolectric, the looper's clock can probably drive all of these without real waiting.

@@ -1,16 +1,18 @@
 /*
  * Catches touches on a view and tells single taps from double taps, reporting them through
- * OnTapListener. Every touch action raises tapCount; on each ACTION_DOWN the view either reports a
- * double tap, when enough actions are counted and the last recorded down was under 300 ms ago, or
- * posts a delayed single-tap runnable and records the time. The runnable resets the count and
- * reports a single tap unless a double tap removed it first. The Handler uses the thread that
- * built the view.
+ * OnTapListener. Every down, up and pointer action raises tapCount; on each ACTION_DOWN the view
+ * either reports a double tap, when enough actions are counted and the last recorded down was under
+ * 300 ms ago, or posts a delayed single-tap runnable and records the time. The runnable resets the
+ * count and reports a single tap unless a double tap, a cancelled gesture or the view leaving its
+ * window removed it first. Times are uptime, so setting the device clock does not affect them. The
+ * Handler uses the thread that built the view.
  */
 package com.dravatia.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,7 @@
         fun onDoubleTap()
     }
 
+    /** Uptime in milliseconds of the last recorded down, on the clock that the Handler uses. */
     private var lastTapTime = 0L
     private val tapHandler = Handler()
     var onTapListener: OnTapListener? = null
@@ -49,12 +52,11 @@
             MotionEvent.ACTION_DOWN -> {
                 tapCount++
                 if (tapCount >= MAX_TAP_COUNT && getEventTimeout() < DOUBLE_TAP_TIMEOUT) {
-                    tapHandler.removeCallbacks(singleTapHandlerRunnable)
-                    tapCount = 0
+                    discardPendingTap()
                     onTapListener?.onDoubleTap()
                 } else {
                     tapHandler.postDelayed(singleTapHandlerRunnable, DOUBLE_TAP_TIMEOUT)
-                    lastTapTime = System.currentTimeMillis()
+                    lastTapTime = SystemClock.uptimeMillis()
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -62,6 +64,10 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 tapCount++
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system withdrew the gesture, so its down must not count as a tap.
+                discardPendingTap()
             }
         }
         // Consuming every event keeps the rest of each gesture coming to this view.
@@ -73,8 +79,22 @@
         onTapListener?.onSingleTap()
     }
 
+    override fun onDetachedFromWindow() {
+        // The listener must not hear of a tap once the view is off the screen.
+        discardPendingTap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes a single tap that is still waiting to be reported and starts counting afresh.
+     */
+    private fun discardPendingTap() {
+        tapHandler.removeCallbacks(singleTapHandlerRunnable)
+        tapCount = 0
+    }
+
     private fun getEventTimeout(): Long {
-        return System.currentTimeMillis() - lastTapTime
+        return SystemClock.uptimeMillis() - lastTapTime
     }
 
 
